The bitmap cache decodes every image at the full resolution it is served in, while its memory bound counts entries only. A few large document pictures can therefore take far more memory than the place they are shown in needs. Whoever creates the cache should be able to give an optional upper limit, in pixels, for the longer side of the bitmaps it hands out and keeps. Larger images should come out scaled down to that limit with their proportions kept, and smaller ones untouched. A limit of zero or less should be refused. Without a limit, nothing changes.

`decodeBitmap` opens the URL, passes the stream straight to `BitmapFactory.decodeStream` and puts the result into `cache`. No options are passed, so the bitmap has the pixel dimensions of the served image. The cache is a plain `LruCache<String, Bitmap>(size)`, which counts each entry as one whatever the bitmap weighs. The number of images is therefore bounded, but the memory they take is not.

A 4000 by 3000 picture shows the cost. At the usual four bytes per pixel it takes about 48 million bytes once decoded, and a cache of five such entries holds about 240 million. These bitmaps are loaded by URL for an image view, and one caller sizes the cache to the number of documents, so every document picture can stay in memory at once. The view probably needs far fewer pixels than that.

One alternative is to make the cache count bytes by overriding `sizeOf`. That would change what `size` means: callers pass a document count, and the comment on the resize function says that the size is a number of entries. It would also leave each single bitmap as large as before and merely evict sooner. Making each entry smaller attacks the cause and leaves the entry count alone.

The limit belongs in the constructor rather than in `loadBitmap`. The cache is keyed by URL only, so a limit per call would let one caller receive a bitmap that was scaled for another, unless the keys changed as well. With one limit per instance, every entry follows the same rule and the key stays sufficient. I make `maxDimension` a nullable parameter that defaults to null, so existing code that constructs the cache from a size alone still compiles and takes the same `decodeStream` path as today.

To choose a reduction I need the image dimensions before allocating pixels, which means reading the data twice. A network stream cannot be relied on to rewind, and opening a second connection would double the traffic. When a limit is set, I therefore read the stream into a byte array. The first `decodeByteArray` runs with `inJustDecodeBounds` and only fills in the dimensions, and the second one produces the bitmap. The compressed bytes are held for the length of the decode, which is normally small next to the full bitmap that is avoided.

`inSampleSize` alone is too coarse, because the decoder works in powers of two. Sampling until the image fits would turn an image 1002 pixels long into one of 501 pixels under a limit of 1001. So `sampleSizeFor` picks the largest power of two that still leaves the longer side at or above the limit, and `createScaledBitmap` covers the rest with filtering. The intermediate bitmap is then less than about twice the limit on its longer side, and I recycle it as soon as the scaled copy exists, since nothing else holds a reference to it.

With a limit of 1000, the 4000 by 3000 picture gets a sample size of 4: 4000 / 4 is 1000, which still reaches the limit, while 4000 / 8 is 500 and does not. It decodes to 1000 by 750, about 3 million bytes instead of 48 million, and needs no second step. A 3000 by 2000 picture gets a sample size of 2, decodes to 1500 by 1000 and is then scaled to 1000 by 666. An 800 by 600 picture keeps a sample size of 1 and is returned as decoded. Under the present lines all three are cached at their full dimensions.

Very narrow images need care. A 4000 by 2 strip with a limit of 100 is sampled by 32 to 125 by 1, and scaling the height gives 1 * 100 / 125, which is 0 in integer arithmetic. `createScaledBitmap` does not accept a zero side, so both sides are kept at 1 or more. The multiplication is done in `Long`, because a large limit times a large side can exceed the `Int` range.

Data that is not an image still gives null. The bounds pass reports -1 for both sides, the sample size stays 1, the second decode returns null, and `decodeBitmap` returns before it reaches `cache.put`. A limit of zero or less has no sensible meaning, and zero would keep the sampling loop doubling until the sample size overflows and the division by zero throws, so the constructor rejects it with `require`. That makes the mistake fail where the cache is created and not later inside a load.

A test should decode real image data, so it probably has to run on a device or an emulated Android environment. It should pin down the three sizes above with a limit of 1000, the narrow strip, the unchanged dimensions when no limit is given, null for undecodable bytes, and the exception for limits of 0 and -1. Loading the same key a second time should also return the scaled bitmap, since that is the one put into the cache. The comments on the class, on `loadBitmap` and on `decodeBitmap` have to mention the limit too.

@@ -15,9 +15,12 @@
 /**
  * A class to handle the caching for images
  * [size]: The amount of max. items cached in memory
+ * [maxDimension]: The max. length in pixels of the longer side of a bitmap. Larger images are scaled
+ * down with their proportions kept; null keeps every image at its full size
  */
 internal class BitmapCache(
     size: Int,
+    private val maxDimension: Int? = null,
 ) {
     private val cache = LruCache<String, Bitmap>(size)
     /**
@@ -30,6 +33,12 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+    }
 
     /**
      * Change the size of the current cache, size is number of entries
@@ -63,7 +72,8 @@
      * Otherwise it is loaded asynchronously, sharing a running load for the same key.
      *
      * @param[key] The key to get the bitmap for
-     * @return The cached or decoded [Bitmap] or null if something goes wrong
+     * @return The cached or decoded [Bitmap], scaled down to [maxDimension] if one is set, or null if
+     * something goes wrong
      */
     suspend fun loadBitmap(key: String): Bitmap? {
         var bitmap = cache.get(key)
@@ -89,15 +99,54 @@
         return bitmap
     }
 
-    /** Downloads the image at the url and decodes it; the decoded bitmap is kept in the cache. */
+    /**
+     * Downloads the image at the url and decodes it, scaled down to [maxDimension] if one is set; the
+     * decoded bitmap is kept in the cache.
+     */
     private fun decodeBitmap(key: String): Bitmap? {
         val connection = URL(key).openConnection()
-        val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) } ?: return null
+        val bitmap = connection.getInputStream().use {
+            if (maxDimension == null) {
+                BitmapFactory.decodeStream(it)
+            } else {
+                decodeScaled(it.readBytes(), maxDimension)
+            }
+        } ?: return null
         cache.put(key, bitmap)
         return bitmap
     }
 
+    /** Decodes the image data so that the longer side of the bitmap is at most [limit] pixels. */
+    private fun decodeScaled(data: ByteArray, limit: Int): Bitmap? {
+        // The first pass only fills in outWidth and outHeight, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val longest = maxOf(sampled.width, sampled.height)
+        if (longest <= limit) {
+            return sampled
+        }
+        // The shorter side of a very narrow image could round down to zero, so it is kept at 1.
+        val width = (sampled.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
     private companion object {
         const val TAG = "BitmapCache"
+
+        /** The largest power of two that still leaves [longest] at or above [limit], at least 1. */
+        fun sampleSizeFor(longest: Int, limit: Int): Int {
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
